The game test follows "play again" only as far as the prompt to put the phone on the forehead, so a replay that keeps the old score, deals the wrong words or never starts would go unnoticed. The test should carry on into the replayed match and check that it is landscape, starts from zero, counts two correct answers in a row and shows a new word each time.

After the click on play again, the test waits for the forehead prompt and checks that the tutorial's first step is absent. Nothing after that touches the replayed match. The comment there promises the same category, yet no check looks at a word, so that half of the promise is unproven. Replay is where leftover state would do harm: a score, a word position or an orientation carried over from the finished game would still let the prompt appear and the test pass.

I extend the existing scenario instead of writing a second test. Reaching the play again button requires a finished match, so a separate test would have to repeat that whole route to arrive at the same point. The first match already starts with a roll to -80f, an advance of 6_000 and a wait for a corrects count of 0, and the replay needs the same sequence. I give it a small helper, startMatch, used by both matches. The sound player count stays directly around the first call, so what it measures does not change.

The wait inside startMatch is itself the check on the corrects count. Suppose the replay kept one correct answer from the game before. Under the present lines the prompt shows, the tutorial is absent and the test passes. With the new lines the wait for a count of 0 never succeeds and the test fails. The incorrects count is checked for 0 at the start and again after the answers, so a correct tilt that leaked into the other counter would show as well.

For the replay I choose two correct answers in a row, both at -150f. The expected counts are 1 and then 2, with incorrects still 0. Waiting for the correct-answer text alone could be weak the second time if the first one lingered, so the count after each answer is what really pins it down. I read the word before the first answer and after each one. wordOnScreen is meant to find a word of the category and level picked at the start, so a replay from another list should fail there. Three words collected into a set must give a size of 3; a word shown twice would give 2.

Orientation is checked once the prompt is up, because the results before it are probably portrait and the replay has to turn the screen back. I stop before the replay runs out of time: a further finished game may or may not bring the review dialog, and that is a separate question. Two things still have to be confirmed by running it: that play again keeps the level as well as the category, and that a roll to -80f starts the countdown even though the phone probably rests at that angle already.

@@ -65,6 +65,13 @@
         rule.waitForIdle()
     }
 
+    /** Puts the phone on the forehead and lets the countdown run out: the match starts without any answer. */
+    private fun startMatch() {
+        Phone.roll(-80f)
+        advance(6_000)
+        rule.waitForText(text(R.string.start_game_corrects, 0))
+    }
+
     @Test
     fun aFreeCategoryIsPlayedToTheEndGame() {
         rule.openCategoriesTab()
@@ -87,9 +94,7 @@
         rule.waitForText(text(R.string.start_game_put_the_cellphone_in_forehead))
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
-        Phone.roll(-80f)
-        advance(6_000)
-        rule.waitForText(text(R.string.start_game_corrects, 0))
+        startMatch()
         assertEquals(1, players)
         val first = wordOnScreen()
         answer(-150f, R.string.start_game_correct_answer)
@@ -127,5 +132,20 @@
         rule.onNodeWithText(text(R.string.end_game_play_again)).performClick()
         rule.waitForText(text(R.string.start_game_put_the_cellphone_in_forehead))
         rule.onNodeWithText(text(R.string.start_game_traditional_charades_tutorial_step_1)).assertDoesNotExist()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+
+        // The second match has a score of its own, and the same answer twice in a row counts twice.
+        startMatch()
+        rule.onNodeWithText(text(R.string.start_game_incorrects, 0)).assertExists()
+        val replayed = mutableListOf(wordOnScreen())
+        answer(-150f, R.string.start_game_correct_answer)
+        rule.onNodeWithText(text(R.string.start_game_corrects, 1)).assertExists()
+        replayed += wordOnScreen()
+        answer(-150f, R.string.start_game_correct_answer)
+        rule.onNodeWithText(text(R.string.start_game_corrects, 2)).assertExists()
+        rule.onNodeWithText(text(R.string.start_game_incorrects, 0)).assertExists()
+        replayed += wordOnScreen()
+        // Every answer brings a new word.
+        assertEquals(3, replayed.toSet().size)
     }
 }
